The four-row detail view holder copes badly with a layout that does not match what it expects. A missing row ends in a bare NullPointerException. A row without its key or value text is accepted, and the null only surfaces later, away from the cause. A view of the wrong type gives a ClassCastException that does not say which id is at fault.

Any such item view should be refused while the holder is being built, always with an IllegalArgumentException naming the offending id and, for a text, its row. Matching layouts must behave as they do now.

The constructor takes an item view, finds four row containers by id, and inside each one finds the views with the ids key_view and value_view. Everything it finds goes straight into final fields, except the first row, which is only a local. Nothing checks what findViewById returns, so the holder simply trusts that the layout has the right shape.

That trust breaks in two different ways. When a row id is absent, the container is null and the very next lookup on it throws a NullPointerException. The comment in the constructor admits this. It is at least early, but the exception does not say that a layout is wrong or which id was expected, so whoever reads it has to go back from a line number to a row.

The second way is worse, because it is silent. When a row exists but one of its texts does not, findViewById returns null and that null is stored as if it were a view. The holder is built successfully and getThirdRowValueView, for example, hands the null back. The failure then comes wherever somebody first uses the text, probably while a row is being filled, and by then nothing points at the layout any more.

There is a third, smaller case: the id exists but sits on a different kind of view. The assignments to RelativeLayout and TextView imply a cast, so a row declared as some other container fails with a ClassCastException. That names two classes but not the id. For the person fixing the layout it is the same mistake as a missing view, and it deserves the same answer.

Two concrete inputs show the difference. Take an item view that has no third_row. Today thirdRow becomes null and the lookup of key_view on it throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException with the text "Item view has no RelativeLayout with id third_row". Now take one where second_row is present but lacks value_view. Today secondRowValueView is null and construction succeeds. Afterwards construction fails with "Row second_row has no TextView with id value_view".

I want two small private lookups, one for a row in the item view and one for a text in a row, and I want the constructor to use them for all twelve views. Writing the check out by hand after each assignment would repeat the same condition twelve times, and it would be easy to get one message wrong. Two lookups rather than one also let the text variant say which row it was searching. That matters because every row uses the same key_view and value_view ids, so the id of the text alone would not identify the place.

An instanceof test covers both the missing and the mistyped view in one condition, since null is not an instance of anything. The message is phrased to be true in either case: there is no RelativeLayout with that id, whether because there is nothing there or because something else is. The row name in the text message can come from the row itself, because a view found by an id carries that id. I take the readable names from the view's own resources, so no separate strings have to be kept in step with the ids.

I considered the lenient alternative, where a missing row is tolerated and its fields stay null. I reject it because it spreads the silent case further: every user of a getter would have to expect null, and a mistake in a layout would show up as an empty or crashing screen instead of a clear refusal. The class exists for a layout with four key/value rows, so a view without them is invalid input and not a variant to support.

For the exception type I choose IllegalArgumentException, because the item view is the constructor's argument and it is the thing that is wrong. This does change what is thrown for a missing row and for a wrong type, and it makes the missing text fail earlier than it does now. Code that catches the old exceptions around the construction of this holder is improbable, since they only signal a broken layout, but it still has to be checked. So does whether any layout in use leaves out a text on purpose.

For a layout that matches, nothing should differ. The rows are searched in the same order, the texts are still searched inside their own row, and the same view objects end up in the same fields. Subclasses of RelativeLayout and TextView pass the instanceof test just as they pass the cast today. The comment about scoping the lookup to the row stays true, since the text lookup still starts from the row it is given.

The comment predicting a NullPointerException becomes false, so it has to go. In its place the constructor should document the exception it throws, and the class description can now promise something useful: once a holder exists, all its views are there. The opening comment of the file describes how the views are found, so it should mention that an unsuitable item view is rejected.

A test should build an item view with four RelativeLayout rows, each holding two TextView children with the right ids, and check that the getters return exactly those objects for each row. From there it can remove one thing at a time: a row, a key text, a value text. Each time it expects an IllegalArgumentException whose message contains the missing id, plus the row id for a text. One more case should put a plain View under key_view to pin down the wrong type. The last row is worth including, because a check that stops early would miss it.

@@ -2,7 +2,8 @@
  * Caches the views of a layout with four rows, so an adapter can fill them without repeating view
  * lookups. Each row container is found by id in the item view, and its key_view and value_view are
  * then looked up inside that container. The static getters take the holder as an argument. Rows
- * two to four are also exposed as whole containers, while the first row is not.
+ * two to four are also exposed as whole containers, while the first row is not. An item view that
+ * lacks any of these views is rejected while the holder is being built.
  */
 package com.raldelix.miclaro.adapters.transactions;
 
@@ -15,7 +16,8 @@
 import com.raldelix.miclaro.R;
 
 /**
- * View holder for a layout with four key/value rows.
+ * View holder for a layout with four key/value rows. All four rows have to be present, each with
+ * both of its texts, so every view of a holder that was built is non-null.
  */
 public final class DetailRowsViewHolder extends RecyclerView.ViewHolder
 {
@@ -31,26 +33,31 @@
     private final TextView         fourthRowKeyView;
     private final TextView         fourthRowValueView;
 
+    /**
+     * Looks up the rows and their texts in the given item view.
+     *
+     * @param itemView the inflated layout with the four rows
+     * @throws IllegalArgumentException if a row or one of its texts is missing from the item view,
+     *                                  or is a view of another type
+     */
     public DetailRowsViewHolder(View itemView)
     {
         super(itemView);
         // Kept as a local because only the first row's children are stored.
-        RelativeLayout firstRow     = itemView.findViewById(R.id.first_row);
+        RelativeLayout firstRow     = requireRow(itemView, R.id.first_row);
         // The lookup is scoped to the row because every row uses the same key_view and value_view
         // ids. Searching itemView instead would return the first row's views for each row.
-        this.firstRowKeyView        = firstRow . findViewById(R.id.key_view);
-        this.firstRowValueView      = firstRow . findViewById(R.id.value_view);
-        // If a row id is missing from the layout, findViewById returns null and the next lookup on
-        // that row throws NullPointerException while the holder is being built.
-        this.secondRow              = itemView.findViewById(R.id.second_row);
-        this.secondRowKeyView       = secondRow . findViewById(R.id.key_view);
-        this.secondRowValueView     = secondRow . findViewById(R.id.value_view);
-        this.thirdRow               = itemView.findViewById(R.id.third_row);
-        this.thirdRowKeyView        = thirdRow.findViewById(R.id.key_view);
-        this.thirdRowValueView      = thirdRow . findViewById(R.id.value_view);
-        this.fourthRow              = itemView.findViewById(R.id.fourth_row);
-        this.fourthRowKeyView       = fourthRow.findViewById(R.id.key_view);
-        this.fourthRowValueView     = fourthRow.findViewById(R.id.value_view);
+        this.firstRowKeyView        = requireTextView(firstRow, R.id.key_view);
+        this.firstRowValueView      = requireTextView(firstRow, R.id.value_view);
+        this.secondRow              = requireRow(itemView, R.id.second_row);
+        this.secondRowKeyView       = requireTextView(secondRow, R.id.key_view);
+        this.secondRowValueView     = requireTextView(secondRow, R.id.value_view);
+        this.thirdRow               = requireRow(itemView, R.id.third_row);
+        this.thirdRowKeyView        = requireTextView(thirdRow, R.id.key_view);
+        this.thirdRowValueView      = requireTextView(thirdRow, R.id.value_view);
+        this.fourthRow              = requireRow(itemView, R.id.fourth_row);
+        this.fourthRowKeyView       = requireTextView(fourthRow, R.id.key_view);
+        this.fourthRowValueView     = requireTextView(fourthRow, R.id.value_view);
     }
 
     public static TextView getFirstRowKeyView(DetailRowsViewHolder detailRowsViewHolder) {
@@ -110,4 +117,37 @@
         return detailRowsViewHolder.thirdRowValueView;
     }
 
+    /**
+     * Finds the container of one row, or throws IllegalArgumentException naming the row id if the
+     * item view has no such container.
+     */
+    private static RelativeLayout requireRow(View itemView, int rowId)
+    {
+        View row = itemView.findViewById(rowId);
+        // Also false for null, so a missing view and one of another type are handled alike.
+        if (!(row instanceof RelativeLayout))
+        {
+            throw new IllegalArgumentException("Item view has no RelativeLayout with id "
+                    + itemView.getResources().getResourceEntryName(rowId));
+        }
+        return (RelativeLayout) row;
+    }
+
+    /**
+     * Finds one text inside a row, or throws IllegalArgumentException if the row has no such text.
+     * The message names the row too, because the text ids are the same in every row.
+     */
+    private static TextView requireTextView(RelativeLayout row, int textViewId)
+    {
+        View textView = row.findViewById(textViewId);
+        if (!(textView instanceof TextView))
+        {
+            throw new IllegalArgumentException("Row "
+                    + row.getResources().getResourceEntryName(row.getId())
+                    + " has no TextView with id "
+                    + row.getResources().getResourceEntryName(textViewId));
+        }
+        return (TextView) textView;
+    }
+
 }
